The tests for brush strokes and undo mostly check one column, the one under the cursor. An undo that restores that column but leaves the rest of the brush raised passes today, and the undo test never checks that its stroke raised anything. The one check over the whole area reports only an array index, which has to be turned into coordinates by hand.

Stroke, undo and redo checks should cover all the ground under the view, and a failure should name the columns with their heights. Also cover lowering, dragging, successive undos, brush width, and losing access mid-stroke.

The undo test reads the height under the cursor, holds the left button for six ticks, and reads that height again. After Ctrl+Z it expects the first number, after Ctrl+Y the second. Both are taken at a single BlockPos, so everything else the brush touched goes unexamined. That is a thin check for a tool whose whole point is to move an area of ground at once.

Suppose the column under the cursor goes from 70 to 73 and a column five blocks east goes from 70 to 72. If an undo restored only the first, the present assertion would compare 70 with 70 and pass, with a bump still standing in the world. Comparing all the ground gives one entry instead, "x 5 z 0: 70 to 72", and the assertion fails with that text.

There is a second hole in the same test. It never compares the raised height with the starting one. If the stroke recorded a history entry but left the ground alone, undo and redo would both compare a number with itself. So before anything is undone, I want an assertion that at least one column rose.

A wide comparison already exists in heights(), which fills an int array with 33 by 33 columns, and the picker test hands two of those arrays to assertArrayEquals. The coverage is right but the report is poor. If the middle column rises from 70 to 71, JUnit points at index 544, and the reader has to apply i % 33 - 16 and i / 33 - 16 to learn that this is x 0, z 0. The comment in the helper exists to explain that arithmetic.

I therefore turn the array into a small record, Surface, that keeps the same columns in the same order and can describe its difference from an earlier one as a list of strings. Equality then becomes an empty list, and a failing assertEquals prints every column that moved. For the case above it reads "x 0 z 0: 70 to 71". The picker test keeps its timing and its message and only changes how it compares.

I considered adding a few more sample columns to each test. That would be shorter, but picking them means knowing how far the brush reaches and how it falls off towards the edge, and the samples would still miss whatever lies between them. Calling assertArrayEquals everywhere would give the coverage but spread the unreadable index to more tests. A record also lets me ask for direction, which a plain equality check cannot do.

Direction matters because Raise and Lower each have one side that should stay empty. risesSince and fallsSince share one loop with changesSince and differ only in the test applied to the new height minus the old one. A column at 70 that becomes 69 gives -1, so it counts as a change and a fall but not a rise. The held-button test gains the claim that Raise lowers nothing, and a new test makes the opposite claim for Lower.

The record cannot call ground() itself, because a nested record is static and ground() is most likely an instance method of the base class. So surfaceNow() on the test class does the reading and passes the array in. I give the helpers distinctive names, since a private method that happened to match an accessible inherited signature would not compile. strokeHere holds the button, releases it and settles, which is the sequence the undo test spells out now.

In the held-button test the last assertion compares only the column under the cursor before and after twelve further ticks. I widen it to the whole surface. Nothing is lost, because the view hangs over x 0.5, z 0.5 looking straight down and the centre pixel therefore falls on the middle column of the area. The three heights that show the stroke continuing while the button is down stay as they are.

Dragging needs care, because a column near the first position may keep rising even if the stroke ignores the cursor. Checking that the far end rose would then prove little. I record both ends at the moment the cursor moves and require the far one to gain more afterwards than the near one. If near goes from 73 to 73 and far from 70 to 74, the gains are 0 and 4 and the test passes; a stroke stuck at its start would give the near end the larger gain. Allowing sixteen ticks after the move leaves room for a dab that is still on its way to the server.

The drag also gives undo a harder case. One press of Ctrl+Z should take back everything between pressing and releasing the button, wherever the cursor went. A separate test makes two strokes on the same spot and steps back and forth through them, comparing with the surface taken at each stage. Overlapping strokes are the useful case here, since undoing them in the wrong order cannot give the intermediate ground. I check that each stroke raised something first, so the stages really differ.

Brush width has no check against the world that I want to rely on, so I add one that counts risen columns for size 3 and size 8. The first stroke is undone in between, and the test verifies that the ground is back where it began, so both strokes start from equal ground. I only require the narrow count to be above zero and below the wide one. Exact counts would tie the test to a falloff shape that it has no business fixing.

Losing access while the button is down is the remaining gap. The test sends DENIED after six ticks of a stroke, lets the world settle with the button still held, and expects no further change over twelve ticks. The ground already raised should remain, as a denial is not an undo. I expect the client to stop sending dabs once the editor is inactive, but that probably sits in the input handling and still has to be confirmed by running the test. The button is released before the assertions so a failure does not leave it pressed.

One limit remains: the area still runs from -16 to 16 on both axes, so a change beyond that is not seen. I keep that size because it is what the picker check uses already and it surrounds the fixed viewpoint. The drag goes up the window rather than far sideways, which should keep its far end inside. The file's opening comment says the world is read through ground(), so it needs to mention the wider reading too, and assertArrayEquals is no longer imported once its only call is gone.

@@ -3,17 +3,18 @@
  * plain brush the base class sets and most of them opening the editor with B first. Inputs go
  * through the game's key, button, scroll and mouse calls, and a tick lets client and server act on
  * them. Assertions then read the client statics in ClientEditor, BrushSettings, ClientBuild and
- * ClientHistory, or the server world through ground(). Server answers are imitated by sending
- * payloads on the player's connection and ticking once. The logout test restarts the game in the
+ * ClientHistory, or the server world: one column through ground(), or all the ground under the view
+ * through surfaceNow(), whose comparisons name the columns that differ. Server answers are imitated
+ * by sending payloads on the player's connection and ticking once. The logout test restarts the game in the
  * same directory and assigns new game and level fields, which the tests after it then use.
  */
 package com.galnetec.terrabrush.client;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_1;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_2;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_4;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_B;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,62 @@
 
 /** The editor on the client: its key, the server's answers, strokes, undo, wheel, pick, free look, picker, logout. */
 class ClientEditorTest extends EditorHostTest {
+
+    /** How far a Surface reaches from x 0, z 0 on both axes. */
+    private static final int SPAN = 16;
+
+    /** The columns along one side of a Surface. */
+    private static final int SIDE = 2 * SPAN + 1;
+
+    /**
+     * The ground heights under lookDown(0.5, 100, 0.5) at one moment, row by row with x running
+     * first. Comparisons list the columns as text, so a failed assertion shows where the ground
+     * differs and by how much.
+     */
+    private record Surface(int[] heights) {
+
+        /** The columns that stand at another height than in the earlier surface. */
+        List<String> changesSince(Surface earlier) {
+            return columns(earlier, change -> change != 0);
+        }
+
+        /** The columns that stand higher than in the earlier surface. */
+        List<String> risesSince(Surface earlier) {
+            return columns(earlier, change -> change > 0);
+        }
+
+        /** The columns that stand lower than in the earlier surface. */
+        List<String> fallsSince(Surface earlier) {
+            return columns(earlier, change -> change < 0);
+        }
+
+        private List<String> columns(Surface earlier, IntPredicate wanted) {
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < heights.length; i++) {
+                if (!wanted.test(heights[i] - earlier.heights[i])) continue;
+                columns.add("x " + (i % SIDE - SPAN) + " z " + (i / SIDE - SPAN) + ": "
+                        + earlier.heights[i] + " to " + heights[i]);
+            }
+            return columns;
+        }
+    }
+
+    private Surface surfaceNow() {
+        // The same order that Surface.columns turns back into x and z; i = 34 gives x -15, z -15.
+        int[] heights = new int[SIDE * SIDE];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = ground(new BlockPos(i % SIDE - SPAN, 0, i / SIDE - SPAN));
+        }
+        return new Surface(heights);
+    }
+
+    /** One whole stroke with the cursor where it is: the left button held, released, and settled. */
+    private void strokeHere(int ticks) {
+        game.pressButton(LEFT);
+        game.tick(ticks);
+        game.releaseButton(LEFT);
+        settle();
+    }
 
     /**
      * In normal play the client grabs the mouse, so a grabbed mouse means the editor is off; an
@@ -163,6 +221,7 @@
         // Hanging at y 100 and looking straight down puts the ground under the window's centre
         // pixel, 640 by 360.
         lookDown(0.5, 100, 0.5);
+        Surface start = surfaceNow();
         BlockPos under = aim(640, 360);
         int before = ground(under);
         game.pressButton(LEFT);
@@ -174,11 +233,12 @@
         int held = ground(under);
         game.releaseButton(LEFT);
         settle();
-        int raised = ground(under);
+        Surface raised = surfaceNow();
         assertTrue(before < first && first < held, "heights " + before + ", " + first + ", " + held);
-        // Twelve more ticks after the release must leave the height at raised.
+        assertEquals(List.of(), raised.fallsSince(start), "Raise lowers no column");
+        // Twelve more ticks after the release must leave all the ground as it was raised.
         game.tick(12);
-        assertEquals(raised, ground(under), "the stroke ended with the button");
+        assertEquals(List.of(), surfaceNow().changesSince(raised), "the stroke ended with the button");
     }
 
     @Test
@@ -186,28 +246,120 @@
         ServerPlayer dev = game.player();
         openEditor();
         lookDown(0.5, 100, 0.5);
-        BlockPos under = aim(640, 360);
-        int before = ground(under);
-        game.pressButton(LEFT);
-        game.tick(6);
-        game.releaseButton(LEFT);
-        settle();
-        int raised = ground(under);
+        aim(640, 360);
+        Surface before = surfaceNow();
+        strokeHere(6);
+        Surface raised = surfaceNow();
+        // Without this an undo of nothing would pass below.
+        assertFalse(raised.risesSince(before).isEmpty(), "the stroke raised the ground");
         // The server's latest history list names the stroke. The client must show just that one
         // row; its second field turns true after Ctrl+Z and back to false after Ctrl+Y.
         HistoryListPayload.Entry stroke = last(dev, HistoryListPayload.class).undo().get(0);
         assertEquals(List.of(new ClientHistory.Row(stroke, false, 1)), ClientHistory.rows());
 
-        // Ctrl+Z must bring the column back to its height before the stroke.
+        // Ctrl+Z must bring every column back to its height before the stroke, not only the one
+        // under the cursor.
         tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
         settle();
-        assertEquals(before, ground(under));
+        assertEquals(List.of(), surfaceNow().changesSince(before), "undo restores all the ground");
         assertEquals(List.of(new ClientHistory.Row(stroke, true, 1)), ClientHistory.rows());
 
         tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Y);
         settle();
-        assertEquals(raised, ground(under));
+        assertEquals(List.of(), surfaceNow().changesSince(raised), "redo raises all of it again");
         assertEquals(List.of(new ClientHistory.Row(stroke, false, 1)), ClientHistory.rows());
+    }
+
+    @Test
+    void ctrlZTakesBackTwoStrokesLastFirstAndCtrlYBringsThemBackInOrder() {
+        openEditor();
+        lookDown(0.5, 100, 0.5);
+        aim(640, 360);
+        // Both strokes are on the same spot, so only the right order gives the ground in between.
+        Surface start = surfaceNow();
+        strokeHere(6);
+        Surface first = surfaceNow();
+        strokeHere(6);
+        Surface second = surfaceNow();
+        assertFalse(first.risesSince(start).isEmpty(), "the first stroke raised the ground");
+        assertFalse(second.risesSince(first).isEmpty(), "the second stroke raised it further");
+
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(first), "the second stroke is undone");
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(start), "both strokes are undone");
+
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Y);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(first), "the first stroke is back");
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Y);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(second), "both strokes are back");
+    }
+
+    @Test
+    void aStrokeFollowsTheDraggedCursorAndOneCtrlZTakesItAllBack() {
+        openEditor();
+        lookDown(0.5, 100, 0.5);
+        // Both ends are found before the stroke; the second aim leaves the cursor on the near one.
+        BlockPos far = aim(640, 200);
+        BlockPos near = aim(640, 360);
+        Surface before = surfaceNow();
+        game.pressButton(LEFT);
+        game.tick(8);
+        int nearThen = ground(near);
+        int farThen = ground(far);
+        // The button stays down while the cursor moves. From here the far end must gain more than
+        // the near one, which a stroke stuck at its start would raise faster.
+        game.moveMouse(640, 200);
+        game.tick(16);
+        game.releaseButton(LEFT);
+        settle();
+        int nearGain = ground(near) - nearThen;
+        int farGain = ground(far) - farThen;
+        assertTrue(farGain > nearGain, "gains " + nearGain + " near, " + farGain + " far");
+
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(before), "one undo for the whole drag");
+    }
+
+    @Test
+    void theLowerToolDigsUnderTheCursorAndRaisesNothing() {
+        openEditor();
+        tap(GLFW_KEY_2);
+        assertEquals(BrushTool.LOWER, BrushSettings.tool());
+        lookDown(0.5, 100, 0.5);
+        BlockPos under = aim(640, 360);
+        int before = ground(under);
+        Surface start = surfaceNow();
+        strokeHere(6);
+        int dug = ground(under);
+        assertTrue(dug < before, "heights " + before + ", " + dug);
+        assertEquals(List.of(), surfaceNow().risesSince(start), "Lower raises no column");
+    }
+
+    @Test
+    void aDeniedStateEndsAHeldStrokeAndLeavesTheGroundItRaised() {
+        openEditor();
+        lookDown(0.5, 100, 0.5);
+        aim(640, 360);
+        Surface before = surfaceNow();
+        game.pressButton(LEFT);
+        game.tick(6);
+        // Access goes while the button is down, and the button stays down until the end.
+        game.player().connection.send(EditorStatePayload.DENIED);
+        game.tick();
+        settle();
+        Surface denied = surfaceNow();
+        game.tick(12);
+        Surface later = surfaceNow();
+        game.releaseButton(LEFT);
+        assertFalse(ClientEditor.isActive());
+        assertFalse(denied.risesSince(before).isEmpty(), "the raised ground stays");
+        assertEquals(List.of(), later.changesSince(denied), "no dabs without access");
     }
 
     @Test
@@ -292,20 +444,29 @@
         game.tick();
         assertEquals(BrushTool.BOULDER, BrushSettings.tool());
         settle();
-        // Heights over the whole area are taken after settle and must match after twelve more
-        // ticks.
-        int[] heights = heights();
+        // The surface is taken after settle and must be the same after twelve more ticks.
+        Surface settled = surfaceNow();
         game.tick(12);
-        assertArrayEquals(heights, heights(), "no dabs after the release");
-    }
-
-    private int[] heights() {
-        // Index i maps to x = i % 33 - 16 and z = i / 33 - 16, covering -16 to 16 on both axes row
-        // by row. For example, i = 34 gives x -15, z -15. This is the area under lookDown(0.5,
-        // 100, 0.5).
-        int[] out = new int[33 * 33];
-        for (int i = 0; i < out.length; i++) out[i] = ground(new BlockPos(i % 33 - 16, 0, i / 33 - 16));
-        return out;
+        assertEquals(List.of(), surfaceNow().changesSince(settled), "no dabs after the release");
+    }
+
+    @Test
+    void aWiderBrushRaisesMoreColumns() {
+        openEditor();
+        lookDown(0.5, 100, 0.5);
+        aim(640, 360);
+        Surface start = surfaceNow();
+        BrushSettings.setSize(3);
+        strokeHere(6);
+        int narrow = surfaceNow().risesSince(start).size();
+        // The narrow stroke is undone first, so both strokes begin on the same ground.
+        tapWith(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z);
+        settle();
+        assertEquals(List.of(), surfaceNow().changesSince(start), "the narrow stroke is undone");
+        BrushSettings.setSize(8);
+        strokeHere(6);
+        int wide = surfaceNow().risesSince(start).size();
+        assertTrue(0 < narrow && narrow < wide, "columns " + narrow + ", " + wide);
     }
 
     @Test
